The tree-search tests claim more than they check. The keyword test says the third "pay" search gives the only tip, but it only compares the tip list after all four calls, so a tip on the wrong call would still pass. Its last check reads one index of the tip list, so extra or misplaced tips slip through. The dimension test never pins which search produced the not-found tip, and it folds "expanded" and "opened" into one condition. The tests should check, at each step, what their comments promise, so a regression in the helper actually fails them.

The keyword test runs four selecting searches for "pay" in a loop. Each pass records the focused node id and the checked ids. After the loop it compares the tip list once, to a single "已完成搜索。". The comment says the third call gives that tip. The loop, though, never looks at the tips. If the helper raised the done tip on the second call, with focus left the same, the recorded focus strings and the final tip list would look exactly the same as now. That breaks the comment's claim, but the test stays green.

The cheapest way to tie the tip to its call is to add the current tip count to the string each pass records. The expected list then becomes "Basic pay/[Basic pay]/0", "Bonus pay/[Bonus pay]/0", "Bonus pay/[Bonus pay]/1", "Basic pay/[Basic pay]/1". The count goes from 0 to 1 exactly on the third call and stays at 1 on the fourth. I keep the list comparison after the loop, so the tip's text is still checked.

I could instead assert inside the loop against a per-index expected value. Folding the count into the string I already record has two benefits. It keeps the single list comparison the test already uses. A failure also prints the whole sequence, so you see which step went wrong.

The end of the keyword test checks `view.getTipNotifications().get(1)` against the not-found text. That check has two gaps. It does not notice the "Tax" call adding a second, unexpected tip. It also does not show the non-selecting search staying silent. I replace it with a comparison of the whole list to "已完成搜索。" followed by the not-found text. I also add a size check of 1 right after the non-selecting call. The current assertion already implies the second fact. If the non-selecting call or the following selecting call had added a tip, index 1 would hold that tip and not the not-found text. So nothing is loosened, and the same call sequence still passes.

In the dimension test, the "pay" search is followed by one `assertTrue` over `isExpend() && getIsOpened()`. When it fails it does not say which flag is missing. I split it into two assertions on the kept Pay node. The comment says the branch that is kept is expanded and opened. That is a statement about the search, not about this one run, so I apply the same two checks to Employee after the "Num" search.

Which call raises the not-found tip is also open today. The only tip check runs after "Tax", comparing the list to the single not-found text. It already implies that "pay" and "Num" raised nothing, but it does not say so where a failure would point at the right search. I assert that the list is empty after each successful search.

After the two clears, the test only checks the shown tree. A clear that wrongly reported "nothing found" would go unnoticed. The comment says the second clear does nothing, so I assert that the tip list is still exactly the one not-found entry. That covers both the rebuilding clear and the clear on the emptied tree.

Edge cases are limited to what the existing sequence reaches. The non-selecting call is the one place where a helper might reasonably emit a tip. The existing `get(1)` check already rules that out, so the new size check only makes it explicit. I leave `shown`, `form` and the `NOT_FOUND` constant alone. I touch no comment except the ones whose claims the new checks now spell out. I reword the loop comment to mention the tip count, and the expanded comment to say why the flags are checked one by one. The helper itself does not change. Only the tests' hold on its behaviour gets tighter.

@@ -70,13 +70,23 @@
         ReportTplHelper.dimSearchTreeNode("pay", view);
         // Only the Pay branch is left, with both of its leaves.
         assertEquals("Pay[Basic pay Bonus pay]", shown(tree.getNodes()));
-        // The branch that is kept is both expanded and opened.
-        assertTrue(tree.getNodes().get(0).isExpend() && tree.getNodes().get(0).getIsOpened());
+        // The branch that is kept is both expanded and opened; each flag is checked on its own so
+        // a failure names the one that is missing.
+        TreeNode pay = tree.getNodes().get(0);
+        assertTrue(pay.isExpend());
+        assertTrue(pay.getIsOpened());
+        // A search that finds something gives no tip.
+        assertTrue(view.getTipNotifications().isEmpty());
 
         ReportTplHelper.dimSearchTreeNode("Num", view);
         // The search starts from the full cached tree, not from the filtered one, because Employee
         // was hidden after the "pay" search.
         assertEquals("Employee[Number]", shown(tree.getNodes()));
+        // The kept Employee branch is expanded and opened too, and still no tip is given.
+        TreeNode employee = tree.getNodes().get(0);
+        assertTrue(employee.isExpend());
+        assertTrue(employee.getIsOpened());
+        assertTrue(view.getTipNotifications().isEmpty());
 
         // Nothing found: a tip, the tree stays.
         ReportTplHelper.dimSearchTreeNode("Tax", view);
@@ -92,6 +102,8 @@
         ReportTplHelper.dimSearchTreeNode("", view);
         // The tree stays empty, so a second clear does not rebuild it.
         assertEquals("", shown(tree.getNodes()));
+        // Neither clear adds a tip, so the not-found tip is still the only one.
+        assertEquals(Arrays.asList(NOT_FOUND), view.getTipNotifications());
     }
 
     @Test
@@ -103,15 +115,17 @@
         tree.getTreeState().getCheckedNodeIds().add("Remark");
 
         List<String> focused = new ArrayList<>();
-        // Four selecting searches for "pay"; each one records the focused node and the checked
-        // ids.
+        // Four selecting searches for "pay"; each one records the focused node, the checked ids
+        // and how many tips have been given so far.
         for (int i = 0; i < 4; i++) {
             ReportTplHelper.searchTreeNode("pay", view, true);
-            focused.add(tree.getTreeState().getFocusNode().get("id") + "/" + tree.getTreeState().getCheckedNodeIds());
+            focused.add(tree.getTreeState().getFocusNode().get("id") + "/" + tree.getTreeState().getCheckedNodeIds()
+                    + "/" + view.getTipNotifications().size());
         }
-        // Basic pay, Bonus pay, then "search done" (focus unchanged), then Basic pay again.
-        assertEquals(Arrays.asList("Basic pay/[Basic pay]", "Bonus pay/[Bonus pay]", "Bonus pay/[Bonus pay]",
-                "Basic pay/[Basic pay]"), focused);
+        // Basic pay, Bonus pay, then "search done" (focus unchanged, first tip), then Basic pay
+        // again with no further tip.
+        assertEquals(Arrays.asList("Basic pay/[Basic pay]/0", "Bonus pay/[Bonus pay]/0", "Bonus pay/[Bonus pay]/1",
+                "Basic pay/[Basic pay]/1"), focused);
         // The third call gives the only tip, and focus stays on Bonus pay; the fourth starts again
         // from Basic pay.
         assertEquals(Arrays.asList("已完成搜索。"), view.getTipNotifications());
@@ -121,12 +135,14 @@
 
         // Not selecting keeps the cursor; an unknown text gives the tip.
         ReportTplHelper.searchTreeNode("pay", view, false);
+        // The non-selecting call gives no tip of its own.
+        assertEquals(1, view.getTipNotifications().size());
         ReportTplHelper.searchTreeNode("pay", view, true);
         // After the non-selecting call, the selecting call ends on Bonus pay, the match after
         // Basic pay.
         assertEquals("Bonus pay", tree.getTreeState().getFocusNode().get("id"));
         ReportTplHelper.searchTreeNode("Tax", view, true);
-        // An unknown text adds the not-found tip as the second notification.
-        assertEquals(NOT_FOUND, view.getTipNotifications().get(1));
+        // An unknown text adds the not-found tip as the second and last notification.
+        assertEquals(Arrays.asList("已完成搜索。", NOT_FOUND), view.getTipNotifications());
     }
 }
